The folder menu can shuffle a folder only when it starts playing at once. A user who wants a folder's songs in random order after the current song, at the end of the queue, or in a playlist always gets them in the order in which the repository lists them. Let the code that triggers play next, add to queue and add to playlist ask for a random order for that one request. Random order must be opt-in: existing callers keep today's order, and an empty folder still shows only the toast. The menu items themselves are not part of this work.

The gap shows when I compare the actions side by side. `playShuffleFolderAction` passes `songs.shuffled()` to `musicController.playSongList`, so a random order exists for immediate playback. `playNextFolderAction` and `addFolderToQueueAction` pass `songs` exactly as `getSongsInFolder` returns it, and `addFolderToPlaylistAction` wraps that same list in `ShowAddToPlaylist`. None of these three has any input through which a caller could ask for another order.

The result is an awkward choice for the user. To hear a folder in random order, they have to use the action that calls `playSongList`, which probably replaces what is playing now. Someone who wants to keep the current song and have a shuffled folder follow it has no way to get that from these functions.

I want the choice to belong to the request, so I give each of the three functions a second parameter, `shuffle: Boolean = false`. The obvious alternative is to follow `PlayShuffleFolder` and introduce a separate event and function for each shuffled variant. That would mean three more event types and three more functions that repeat the same lookup, the same `isNotEmpty` check and the same toast, all to change one argument. A field on the existing event classes is another option, but those classes come from `app.action`, and whoever constructs them would be affected. A defaulted parameter keeps this step small and still lets the event handler pass such a field later.

The ordering decision itself goes into one small private helper, `shuffledIf`, an extension on `List<T>`. It returns `shuffled()` when the flag is true and the receiver otherwise. Without it, the same `if` expression would sit inside three call arguments. Making it generic means that it needs no knowledge of the song class and no new import, because `shuffled()` is in the standard library and is already called in this code.

Two inputs show the difference. Suppose a folder yields `[a, b, c]` and the play next action runs. At present `playNextSongList` always receives `[a, b, c]`. With the new parameter left at its default it receives that same list object, still `[a, b, c]`. With `shuffle = true` it receives a new list with the same three elements, for example `[c, a, b]`. Now suppose the folder yields an empty list. At present the `else` branch shows `no_audio_file_found`, and afterwards it does the same for either value of the flag, because `isNotEmpty` is checked before `shuffledIf` is reached.

A few edge cases follow from how `shuffled()` works. A folder with one song gives the same single song either way. A shuffled result may also happen to equal the listed order, which is quite likely for a folder with two songs, and I do not try to prevent that because it is a legitimate random outcome. Since `shuffled()` builds a new list, the list from the repository is never reordered in place, which matters if the repository happens to keep a reference to it.

For the playlist action, the moment of shuffling deserves a comment. The function does not add anything to a playlist; it emits `ShowAddToPlaylist`, and the receiver picks the target. I shuffle before the emit, so the event carries one settled order whichever playlist is chosen. Whether the stored playlist keeps that order depends on the receiver and still has to be checked, but it is probably so, since the event carries a list.

Compatibility is straightforward. Kotlin call sites that pass only the event still compile, and they get the order they get today. The functions remain `internal` and `suspend` with the same return type. The menu does not offer the new choice by itself: the event handler has to pass `shuffle = true` when a menu item or setting asks for it. I deliberately leave that wiring out, because the default has to be safe first and the wording of such an item is a separate decision.

`playShuffleFolderAction` keeps calling `songs.shuffled()` directly. It shuffles unconditionally, so sending it through a conditional helper with a constant `true` would only obscure it. Its comment, however, explains the new list that `shuffled()` returns, and that explanation now applies to the helper as well. I move the example to `shuffledIf` and let the comment in the shuffle action say why no flag is needed there. The header comment also needs a few lines about the optional flag, so that a reader learns which actions accept it and that it is off by default.

Tests should pin down the default first: for each of the three actions, a call without the flag must hand over the songs in the repository's order. With the flag on, an assertion on an exact order would be unreliable, so a test should check that the handed-over list has the same elements and the same size as the source, and that the source list is unchanged. One more case should run an empty folder with `shuffle = true` and confirm that neither the controller nor `events` receives anything.

@@ -3,6 +3,10 @@
  * musicController or emits it as an event on events for the menu to act on. When a folder yields
  * no songs, most actions show the no_audio_file_found toast and stop there. Delete is the
  * exception: it always emits DeleteFolder.
+ *
+ * Play next, add to queue and add to playlist take an optional shuffle flag. It is off by
+ * default, which keeps the repository's order, and it changes only the order of the songs that
+ * are handed over, never which songs those are.
  */
 package com.pelnotra.music.app.ui.dialog
 
@@ -24,6 +28,16 @@
 // The folder "more" menu's actions; FolderMoreDialogViewModel.onEvent launches each one, and
 // FolderCompletion closes the menu once it ends.
 
+// Gives the songs in random order when shuffle is true, and the receiver itself otherwise.
+// shuffled() returns a new list, so with songs [a, b, c] the result might be [c, a, b] while
+// songs itself keeps its order.
+private fun <T> List<T>.shuffledIf(shuffle: Boolean): List<T> =
+    if (shuffle) {
+        shuffled()
+    } else {
+        this
+    }
+
 internal suspend fun FolderMoreDialogViewModel.playFolderAction(event: PlayFolder) {
     // The cast to LocalSongRepository throws ClassCastException if folderUseCase.repository is any
     // other type, and every action here repeats it.
@@ -36,19 +50,27 @@
     }
 }
 
-internal suspend fun FolderMoreDialogViewModel.playNextFolderAction(event: PlayNextFolder) {
+internal suspend fun FolderMoreDialogViewModel.playNextFolderAction(
+    event: PlayNextFolder,
+    shuffle: Boolean = false,
+) {
     val songs = (folderUseCase.repository as LocalSongRepository).getSongsInFolder(event.folderPath)
     if (songs.isNotEmpty()) {
-        musicController.playNextSongList(songs)
+        // shuffle applies to this folder's songs only, before the controller gets them.
+        musicController.playNextSongList(songs.shuffledIf(shuffle))
     } else {
         event.context.showToast(event.context.getString(R.string.no_audio_file_found))
     }
 }
 
-internal suspend fun FolderMoreDialogViewModel.addFolderToQueueAction(event: AddFolderToQueue) {
+internal suspend fun FolderMoreDialogViewModel.addFolderToQueueAction(
+    event: AddFolderToQueue,
+    shuffle: Boolean = false,
+) {
     val songs = (folderUseCase.repository as LocalSongRepository).getSongsInFolder(event.folderPath)
     if (songs.isNotEmpty()) {
-        musicController.addSongListToQueue(songs)
+        // As with play next, only the added songs are shuffled, not what is already queued.
+        musicController.addSongListToQueue(songs.shuffledIf(shuffle))
     } else {
         event.context.showToast(event.context.getString(R.string.no_audio_file_found))
     }
@@ -66,12 +88,16 @@
     }
 }
 
-internal suspend fun FolderMoreDialogViewModel.addFolderToPlaylistAction(event: AddFolderToPlaylist) {
+internal suspend fun FolderMoreDialogViewModel.addFolderToPlaylistAction(
+    event: AddFolderToPlaylist,
+    shuffle: Boolean = false,
+) {
     val songs = (folderUseCase.repository as LocalSongRepository).getSongsInFolder(event.folderPath)
     if (songs.isNotEmpty()) {
         // The songs are not added to a playlist here; they travel inside ShowAddToPlaylist so the
-        // receiver can pick the target playlist.
-        events.emit(ShowAddToPlaylist(songs))
+        // receiver can pick the target playlist. A random order is settled before the event is
+        // emitted, so it does not depend on which playlist is picked.
+        events.emit(ShowAddToPlaylist(songs.shuffledIf(shuffle)))
     } else {
         event.context.showToast(event.context.getString(R.string.no_audio_file_found))
     }
@@ -88,8 +114,8 @@
 internal suspend fun FolderMoreDialogViewModel.playShuffleFolderAction(event: PlayShuffleFolder) {
     val songs = (folderUseCase.repository as LocalSongRepository).getSongsInFolder(event.folderPath)
     if (songs.isNotEmpty()) {
-        // shuffled() returns a new list, so with songs [a, b, c] playback might start with [c, a,
-        // b] while songs itself keeps its order.
+        // This action always shuffles, so it takes no flag and calls shuffled() directly;
+        // shuffledIf serves the actions where a random order is optional.
         musicController.playSongList(songs.shuffled())
     } else {
         event.context.showToast(event.context.getString(R.string.no_audio_file_found))
